Web order lines lose part of their data. On an order item, the id and everything declared after it, from the buy price through the package references and the comment to the take-away count, can be read but never assigned. Code that builds an item cannot supply these values, and anything that fills the object through its accessors leaves them null or 0, which looks just like an order that never had them. Make all of these values assignable the way the rest of the item already is. Existing getters, and what unset values read as, must stay unchanged.

The item is a plain holder, and its header says each setter replaces the stored field. The same header then admits that the fields from id onward have getters but no setters, so nothing in the class ever assigns them. The comment above getId repeats this: those fields stay null or 0 unless something writes them directly, for example through reflection. That makes the second half of the object a set of getters which, in ordinary use, can only return defaults.

This is a fault rather than a deliberate read-only design. A read-only value normally arrives by some supported route, and here the only one the comment can offer is reflection on private fields. The result is also silent. A line that belongs to a package and a line that does not both report a packageUid of 0, and a customer's comment that was sent but never stored reads null, exactly like one that was never written. Nothing fails, so whoever consumes the item has no signal that data went missing.

I know that SdkSocketOrder holds a list of these items and that TakeoutOrderDao loops over such items, so the values probably arrive from a web order message and are then copied into local records. Which mapper fills the objects still has to be checked. One that writes private fields directly would already populate everything, while one that goes through setters would drop these values. Code that assembles an item by hand is stuck in either case.

Take an incoming line with packageUid 42 and takeAwayNum 1.5. Today there is no setPackageUid or setTakeAwayNum to call, so a setter-based mapper skips both, and getPackageUid returns 0 while getTakeAwayNum returns null. With the setters in place the same line gives 42 and 1.5. If the line omits both, neither setter is called and the getters still return 0 and null, as they do now.

The remedy is one plain setter for each of the fourteen fields, with the parameter type equal to the type its getter returns. So setId takes a boxed Long and still accepts null, the uids take a primitive long, and the counts and prices take BigDecimal with no rounding or conversion. I considered a constructor taking all the values, but fourteen positional arguments, several of them adjacent longs, would be easy to mix up, and a bean-style mapper would gain nothing from it. Making the fields public would break with the accessor style. Covering only the package fields would leave the same trap for the prices and the comment.

The setters add no checks. A range check or a default here would make this half of the item behave differently from what the header promises, and could reject values that a field-writing mapper accepts today. The setters sit in groups behind the getters they belong to, and the two comments that describe these fields as getter-only have to change, since they would otherwise be false. The remark that an unset field stays null or 0 is still true and worth keeping.

Two effects deserve attention. With a setter-based mapper, downstream code may begin to see real package numbers, prices and comments where it always saw defaults, which is the purpose, but the order-saving path should be looked over with that in mind. Also, the header calls the class serializable, and new public methods alter the default serial version identifier where none is declared. Whether any Java-serialized items are kept or exchanged between app versions still has to be checked before release.

A test should set each of the fourteen fields to a distinct value and read every one back, because the likeliest slip is an assignment to a neighbouring field, for instance packageUid and productPackageUid swapped, or eshopSellPrice and productEShopSellPrice. It should also pin that a fresh item still returns null for id and takeAwayNum and 0 for packageUid.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder for one line of a web order: product identity, quantity, prices, discounts,
  * promotion and package references, attributes and a comment. It does no computation. Each getter
- * returns the stored field, and each setter replaces it. The fields from id onward have getters
- * but no setters, so no code here assigns them.
+ * returns the stored field, and each setter replaces it. Every field has both.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -210,13 +209,17 @@
     private BigDecimal takeAwayNum;
 
     /**
-     * Only getters exist for id and the fields after it. These fields stay null or 0 unless
-     * something writes the field directly, for example through reflection.
+     * For the fields after id, the setters follow the getters in groups. A field that is never
+     * set stays null or 0.
      */
     public Long getId() {
         return id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public BigDecimal getProductBuyPrice() {
         return productBuyPrice;
     }
@@ -249,6 +252,38 @@
         return comment;
     }
 
+    public void setProductBuyPrice(BigDecimal productBuyPrice) {
+        this.productBuyPrice = productBuyPrice;
+    }
+
+    public void setDiscountTypes(String discountTypes) {
+        this.discountTypes = discountTypes;
+    }
+
+    public void setEshopSellPrice(BigDecimal eshopSellPrice) {
+        this.eshopSellPrice = eshopSellPrice;
+    }
+
+    public void setProductEShopSellPrice(BigDecimal productEShopSellPrice) {
+        this.productEShopSellPrice = productEShopSellPrice;
+    }
+
+    public void setPackageNo(String packageNo) {
+        this.packageNo = packageNo;
+    }
+
+    public void setAppliedCustomerPassProductUid(long appliedCustomerPassProductUid) {
+        this.appliedCustomerPassProductUid = appliedCustomerPassProductUid;
+    }
+
+    public void setSceneMarketingRule(String sceneMarketingRule) {
+        this.sceneMarketingRule = sceneMarketingRule;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public BigDecimal getPackageCount() {
         return packageCount;
     }
@@ -268,4 +303,24 @@
     public BigDecimal getTakeAwayNum() {
         return takeAwayNum;
     }
+
+    public void setPackageCount(BigDecimal packageCount) {
+        this.packageCount = packageCount;
+    }
+
+    public void setPackageComboGroupUid(long packageComboGroupUid) {
+        this.packageComboGroupUid = packageComboGroupUid;
+    }
+
+    public void setPackageUid(long packageUid) {
+        this.packageUid = packageUid;
+    }
+
+    public void setProductPackageUid(long productPackageUid) {
+        this.productPackageUid = productPackageUid;
+    }
+
+    public void setTakeAwayNum(BigDecimal takeAwayNum) {
+        this.takeAwayNum = takeAwayNum;
+    }
 }
